The linkage editor tests cover removing an item only when a replacement is picked straight afterwards. They never check that an edit which leaves a linkage with no trigger or no action is refused, or that the stored rule survives the refusal. They also stop at the refusal for a new linkage, so nothing shows that the editor can still be finished. A new linkage whose action is a scene is not covered either. Please cover these cases, keeping every existing check, so that a half-empty rule or a stuck editor is noticed.

The editing test takes the line "Living room Smart Plug On" out of the editor, confirms, checks that it has gone, and immediately picks the scene "Evening" in its place. The rule is therefore whole again before any save. The moment in between, when the linkage has a trigger but nothing to do, passes without a save being attempted. That is the moment I want to pin down, because a user can easily press save right there.

The test for required fields looks at the same rules from the other side. It starts with an empty editor and collects the refusal messages as the name and then the trigger are supplied. It ends with the missing action, the editor still in front and an empty linkage table. In that situation nothing is stored yet, so an empty table is proof enough. When an existing linkage is edited, something is already stored, and the proof has to be different.

So the first new case edits a stored linkage, removes its only action and tries to save under the name "Lamp starts nothing". I expect the editor to stay in front and the toast to be the need-action text. To show that the refusal reaches the cloud copy too, I keep the stored rule as a JSON string before the editor opens and compare it with the row under the same id afterwards. Checking the table size alone would miss an overwritten row.

Comparing the whole string is deliberate. If the save went through in part, the name could change to "Lamp starts nothing" while the actions stayed, or the actions could become an empty list while the name stayed. Either would leave one row in the table and pass a size check. Both change the JSON string and fail here. I do not need to know every field of the rule to write this, which also keeps the case from repeating the storage format.

The second new case does the same to the trigger. Removing the lamp line and saving should give the need-trigger text, and the stored name should still be "Lamp starts plug", not the "Lamp starts plug again" typed for the attempt. Here I go one step further: the lamp trigger is picked again and the save repeated. It should now return to the home page, with one row in the table, under the original id, carrying the new name.

That second half matters because a refusal is only useful if the user can recover from it. An editor that loses its rule id after a refused save would create a second linkage when the save finally succeeds. The count of one catches that, and reading the row by id catches a replacement row under another id. I also check that there is exactly one event and one action, so a removed trigger that lingers beside the new one is noticed.

To make the difference concrete, take the stored linkage with the lamp trigger and the plug action. In the present editing steps, the plug action goes and "Evening" comes in before saving, so the save sees one trigger and one action. In the new case the save sees one trigger and zero actions. If the editor wrongly accepted that, the present steps would still pass, while the new case would fail at the check that the editor is still in front.

The required-fields test gets a similar ending. After the last refusal it currently stops, so it says nothing about whether the editor still works. I let it continue by picking a scene, checking that the lamp trigger is still on the screen, and saving. The table then goes from empty to one linkage with one action. The scene has to exist before the editor opens, since the scene list is probably loaded from the cloud, so it is stored at the very start.

The remaining gap is a new linkage with a scene as its action. The editing steps pick a scene, but only into a rule that already exists. A new rule is probably put together from what the editor holds, not from a loaded rule, so it deserves its own case. It checks the home page, the lamp in the stored event, and a single action of type sceneControl whose data carries the id that storing the scene returned.

These cases need the same three gestures: picking the lamp trigger, picking a scene action, and removing an item with confirmation. Copying them would spread the chooser sequence over several tests. I prefer three small private methods in this class, with the existing tests using them where the steps are identical. The shared base class would be another home, but only this class is known to need them, and keeping them here leaves other tests alone.

The existing checks must come through that move intact. Removing still asserts that the line has disappeared, and picking a scene still asserts that the same editor comes back. For the trigger, the required-fields test presently calls next() and ignores the result; the shared step asserts that it is the same editor and that the lamp line appears, so the check becomes stronger. The comment saying that the lamp trigger stays after the plug goes is also backed by an assertion now.

The detailed walk through the device pages at the start of the first test stays written out. That test is about the pages themselves, including what they load, and hiding it behind a shared step would make it harder to read. The new cases only need a trigger to be present. I therefore accept that the lamp is picked in two ways in the class, one spelled out and one short, since they serve different purposes.

There are two assumptions to check. Tapping an item offers to remove it according to the existing comment, which I read as covering triggers as well as actions; the present steps only demonstrate it for the plug action. Also, the device-picking step is used with the editor's own type, so the trigger case casts the screen opened from the list. If that screen were a different class, the cast would fail at once and plainly, which is acceptable in a test.

I leave out the case of tapping an item and not confirming. Whether the editor's own texts are still reported while the confirmation is open depends on how the visible texts are gathered, and I would have to check that first. I also leave the test for a linkage deleted elsewhere as it is, because its refusal has a different cause and already checks that nothing comes back. Everything here stays within tests, so the app's behaviour, its texts and the stored format are untouched.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void deviceTriggerAndSceneActionMakeANewLinkage() throws Exception {
+        String sceneId = saveScene("Evening", true);
+        LinkageEditActivity edit = newLinkage();
+        pickLampTrigger(edit);
+        pickSceneAction(edit, "Evening");
+
+        Activity home = saveAs(edit, "Lamp starts evening");
+        assertTrue(home instanceof HomepageActivity);
+        assertTrue(AppDriver.visibleTexts(home).contains("Lamp starts evening"));
+        JSONObject rule = cloudLinkage("Lamp starts evening");
+        assertEquals(LAMP, JSON.parseObject(rule.getString("characteristicinfo")).getJSONArray("events").getJSONObject(0).getString("idev_did"));
+        JSONArray actions = rule.getJSONArray("actions");
+        assertEquals(1, actions.size());
+        assertEquals("sceneControl", actions.getJSONObject(0).getString("type"));
+        assertEquals(sceneId, JSON.parseObject(actions.getJSONObject(0).getString("data")).getString("sceneId"));
+    }
+
+    @Test
     public void editingALinkageKeepsItsIdAndTheItemsLeft() throws Exception {
         // The returned rule id is looked up again below; a single row under that same id shows the
         // edit updated the rule and did not add a second one.
@@ -89,17 +107,10 @@
         Activity edit = next();
         assertTrue(AppDriver.visibleTexts(edit).contains(lampTurnsOn()));
 
-        // Tapping an item offers to remove it.
-        tap(edit, "Living room Smart Plug On");
-        // Removing an item needs the confirm button after the tap; the plug action then
-        // disappears, and the lamp trigger stays.
-        tap(edit, text(R.string.common_general_button_confirm));
-        assertFalse(AppDriver.visibleTexts(edit).contains("Living room Smart Plug On"));
-        click(edit, R.id.tv_add_action);
-        tap(next(), text(R.string.common_automation_edit_action_select_scene));
-        // Picking a scene needs no web page, so the editor comes straight back.
-        tap(next(), "Evening");
-        assertSame(edit, next());
+        // The plug action disappears, and the lamp trigger stays.
+        removeFromEditor(edit, "Living room Smart Plug On");
+        assertTrue(AppDriver.visibleTexts(edit).contains(lampTurnsOn()));
+        pickSceneAction(edit, "Evening");
         saveAs(edit, "Lamp starts evening");
 
         assertEquals(1, cloud.table("linkage").size());
@@ -116,7 +127,43 @@
     }
 
     @Test
+    public void removingTheOnlyActionIsRefusedAndLeavesTheStoredRule() throws Exception {
+        String id = saveLinkage("Lamp starts plug", 1);
+        String stored = cloud.table("linkage").get(id).toJSONString();
+        tap(openLinkages(), "Lamp starts plug");
+        Activity edit = next();
+        removeFromEditor(edit, "Living room Smart Plug On");
+
+        assertSame(edit, saveAs(edit, "Lamp starts nothing"));
+        assertEquals(text(R.string.common_automation_edit_need_action), ShadowToast.getTextOfLatestToast());
+        // Neither the new name nor the empty action list reached the cloud.
+        assertEquals(stored, cloud.table("linkage").get(id).toJSONString());
+    }
+
+    @Test
+    public void aRemovedTriggerMustBeReplacedBeforeSaving() throws Exception {
+        String id = saveLinkage("Lamp starts plug", 1);
+        tap(openLinkages(), "Lamp starts plug");
+        LinkageEditActivity edit = (LinkageEditActivity) next();
+        removeFromEditor(edit, lampTurnsOn());
+
+        assertSame(edit, saveAs(edit, "Lamp starts plug again"));
+        assertEquals(text(R.string.common_automation_edit_need_trigger), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lamp starts plug", cloud.table("linkage").get(id).getString("rulename"));
+
+        // With a trigger again the same rule is updated; the refused save did not lose its id.
+        pickLampTrigger(edit);
+        assertTrue(saveAs(edit, "Lamp starts plug again") instanceof HomepageActivity);
+        assertEquals(1, cloud.table("linkage").size());
+        JSONObject rule = cloud.table("linkage").get(id);
+        assertEquals("Lamp starts plug again", rule.getString("rulename"));
+        assertEquals(1, JSON.parseObject(rule.getString("characteristicinfo")).getJSONArray("events").size());
+        assertEquals(1, rule.getJSONArray("actions").size());
+    }
+
+    @Test
     public void saveAsksForANameATriggerAndAnActionFirst() throws Exception {
+        saveScene("Evening", true);
         LinkageEditActivity edit = newLinkage();
         // The checks run in a fixed order (name, then trigger, then action), and each failed save
         // replaces the previous toast.
@@ -125,14 +172,19 @@
         type(edit, R.id.input_name, "Lamp starts plug");
         tap(edit, text(R.string.common_general_button_save));
         assertEquals(text(R.string.common_automation_edit_need_trigger), ShadowToast.getTextOfLatestToast());
-        bridge(pickDevice(edit, R.id.tv_add_event, text(R.string.common_automation_edit_trigger_device), "Lamp")).iftttTriggerSelected(powerTurnsOn(LAMP));
-        // This call takes the editor coming back after the trigger pick; the result is not needed.
-        next();
+        pickLampTrigger(edit);
         tap(edit, text(R.string.common_general_button_save));
         assertEquals(text(R.string.common_automation_edit_need_action), ShadowToast.getTextOfLatestToast());
         // A refused save leaves the editor in front and opens nothing new.
         assertSame(edit, next());
         assertTrue(cloud.table("linkage").isEmpty());
+
+        // The trigger survives the refusals, so adding the action is enough to save.
+        pickSceneAction(edit, "Evening");
+        assertTrue(AppDriver.visibleTexts(edit).contains(lampTurnsOn()));
+        assertTrue(saveAs(edit, "Lamp starts evening") instanceof HomepageActivity);
+        assertEquals(1, cloud.table("linkage").size());
+        assertEquals(1, cloudLinkage("Lamp starts evening").getJSONArray("actions").size());
     }
 
     @Test
@@ -153,4 +205,27 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.table("linkage").isEmpty());
     }
+
+    /** Adds "Power turns on" of the lamp as a trigger and waits for the editor to come back. */
+    private void pickLampTrigger(LinkageEditActivity edit) throws Exception {
+        bridge(pickDevice(edit, R.id.tv_add_event, text(R.string.common_automation_edit_trigger_device), "Lamp")).iftttTriggerSelected(powerTurnsOn(LAMP));
+        assertSame(edit, next());
+        assertTrue(AppDriver.visibleTexts(edit).contains(lampTurnsOn()));
+    }
+
+    /** Adds a scene as an action. */
+    private void pickSceneAction(Activity edit, String scene) throws Exception {
+        click(edit, R.id.tv_add_action);
+        tap(next(), text(R.string.common_automation_edit_action_select_scene));
+        // Picking a scene needs no web page, so the editor comes straight back.
+        tap(next(), scene);
+        assertSame(edit, next());
+    }
+
+    /** Removes a trigger or an action: tapping it offers to remove it, and that is confirmed. */
+    private void removeFromEditor(Activity edit, String item) throws Exception {
+        tap(edit, item);
+        tap(edit, text(R.string.common_general_button_confirm));
+        assertFalse(AppDriver.visibleTexts(edit).contains(item));
+    }
 }
